The arithmetic that works out how many bytes are waiting in the ring buffer, including the case where the writer has wrapped behind the reader, is spelled out separately in every availability check and again in available(int). The copies order their operands and constants differently, so it takes effort to see that they agree, and a slip in one would make two checks disagree about the same buffer. Let the availability checks and available(int) share a single definition of that count. Results, exceptions, wake-ups and locking must stay exactly as they are, and the read methods are out of scope.

Five methods here, leaving aside the read methods, need to know how many bytes sit between the reader and the writer: isAvailable, checkAvailable, available, hasAvailable and canRead. Each one declares a local called buffered and fills it with its own if/else. When the read position is at or before the write position, the count is a plain difference. Otherwise the writer has wrapped, and the array length has to come into the sum. It is one fact about the buffer, written out five times in these methods alone.

The repetition is worse than it looks because of the constant factors. Every read of readPosition goes through -1447314323, every read of writePosition through 284513299, and every read of bufferSize through -322196455. The copies don't even agree on which side of the multiplication the factor goes, and available adds its three terms in a different order from the others. To convince myself that they all compute the same thing, I have to match long constants by eye, and a mistyped digit in one of them would still compile.

The cure is a small private method that returns the count and is used by all five. Inside it, I first turn the two stored positions into plain local indices, so each factor appears once, and the comparison and the two results read as ordinary ring buffer arithmetic. The explanation of the wrap, which today stands only inside isAvailable, moves there too, since that is where someone will look for it from now on.

The other obvious route is to have checkAvailable, hasAvailable and canRead simply call isAvailable. That would remove more text, but it would do nothing for available, which needs the number itself and not a yes or no, so the arithmetic would still exist twice outside the read methods. It would also route package-level methods through one another, so that a subclass overriding one would silently alter the rest. A private method that only counts covers all five and leaves each method's own decisions where they are.

Take an array length of 10 with the reader at 7 and the writer at 2. Today the checks find that 7 is not at most 2 and compute 2 + (10 - 7), which is 5, while available computes 10 - 7 + 2, also 5. With the shared method the locals are 7 and 2, the first branch is skipped, and the result is 2 + (10 - 7), again 5. So hasAvailable(5) gets past the short-buffer test and hasAvailable(6) does not, just as before.

For the unwrapped case, take the reader at 3 and the writer at 8: both forms subtract and give 5. When the two positions are equal, the at-most comparison holds, so the difference is 0 and the buffer counts as empty. I keep that comparison non-strict on purpose. With a strict one, equal positions would fall into the wrapped branch and an empty buffer would report 10 bytes, the full array length.

The different operand order in available doesn't hide a different answer. Int addition and subtraction give the same result however these terms are grouped, even if an intermediate value were to overflow, so folding its version into the common form is safe.

Locking needs a little care. The positions are only consistent with each other while the object's monitor is held, and all five methods already work out the count inside a synchronized block on this. The new method is called at exactly that point, so it doesn't lock anything itself, and its comment states that the caller must hold the monitor. What follows the count also stays as it is. The checks look at the stored exception only when too little is buffered, whereas available looks at it regardless of the count. That difference is the reason I share only the number and not the error handling around it.

Nothing changes for callers. The socket connection class uses checkAvailable and available on this stream, and their signatures, including the int that carries nothing, remain as they are. The read methods probably need the same figure before they copy bytes out. They also move the read position, so I would rather convert them separately, with attention to that bookkeeping, than widen this step.

A test should pin down the agreement between the methods. I would feed the stream from a source that releases bytes in controlled portions, bring the buffer to a wrapped state such as reader 7 and writer 2 in an array of 10, and assert that available returns 5, that all four checks accept 5 and that all four decline 6 while no error is stored. The same assertions belong on an unwrapped state and on an empty buffer, where available gives 0 and a check for 1 returns false. Because the bytes arrive from another thread, the test has to poll until the expected count is reached before it asserts anything.

@@ -42,6 +42,21 @@
    byte[] buffer;
 
    /**
+    * Returns how many bytes are waiting between readPosition and writePosition, allowing for wrap:
+    * with an array length of 10, read 7 and write 2 give 2 + (10 - 7) = 5, while read 3 and write
+    * 8 give 5. Equal positions give 0. The caller must hold this object's monitor.
+    */
+   private int bufferedBytes() {
+      int readIndex = this.readPosition * -1447314323;
+      int writeIndex = this.writePosition * 284513299;
+      if(readIndex <= writeIndex) {
+         return writeIndex - readIndex;
+      }
+
+      return writeIndex + (this.bufferSize * -322196455 - readIndex);
+   }
+
+   /**
     * Returns true once at least count bytes are buffered. count must be positive and below the
     * array length, otherwise IOException is thrown. When too little is buffered, it throws if an
     * error is stored; otherwise it wakes the producer and returns false, so callers poll rather
@@ -51,14 +66,7 @@
    boolean isAvailable(int count) throws IOException {
       if(count > 0 && count < this.bufferSize * -322196455) {
          synchronized(this) {
-            int buffered;
-            // Buffered count, with wrap: with an array length of 10, read 7 and write 2 give 2 +
-            // (10 - 7) = 5, while read 3 and write 8 give 5.
-            if(-1447314323 * this.readPosition <= this.writePosition * 284513299) {
-               buffered = this.writePosition * 284513299 - -1447314323 * this.readPosition;
-            } else {
-               buffered = 284513299 * this.writePosition + (-322196455 * this.bufferSize - this.readPosition * -1447314323);
-            }
+            int buffered = this.bufferedBytes();
 
             if(buffered < count) {
                if(null != this.exception) {
@@ -159,12 +167,7 @@
       try {
          if(count > 0 && count < this.bufferSize * -322196455) {
             synchronized(this) {
-               int buffered;
-               if(-1447314323 * this.readPosition <= this.writePosition * 284513299) {
-                  buffered = this.writePosition * 284513299 - -1447314323 * this.readPosition;
-               } else {
-                  buffered = 284513299 * this.writePosition + (-322196455 * this.bufferSize - this.readPosition * -1447314323);
-               }
+               int buffered = this.bufferedBytes();
 
                if(buffered < count) {
                   if(null != this.exception) {
@@ -193,12 +196,7 @@
       try {
          int result;
          synchronized(this) {
-            int buffered;
-            if(this.readPosition * -1447314323 <= this.writePosition * 284513299) {
-               buffered = 284513299 * this.writePosition - this.readPosition * -1447314323;
-            } else {
-               buffered = this.bufferSize * -322196455 - -1447314323 * this.readPosition + this.writePosition * 284513299;
-            }
+            int buffered = this.bufferedBytes();
 
             if(this.exception != null) {
                throw new IOException(this.exception.toString());
@@ -368,12 +366,7 @@
    boolean hasAvailable(int count) throws IOException {
       if(count > 0 && count < this.bufferSize * -322196455) {
          synchronized(this) {
-            int buffered;
-            if(-1447314323 * this.readPosition <= this.writePosition * 284513299) {
-               buffered = this.writePosition * 284513299 - -1447314323 * this.readPosition;
-            } else {
-               buffered = 284513299 * this.writePosition + (-322196455 * this.bufferSize - this.readPosition * -1447314323);
-            }
+            int buffered = this.bufferedBytes();
 
             if(buffered < count) {
                if(null != this.exception) {
@@ -397,12 +390,7 @@
    boolean canRead(int count) throws IOException {
       if(count > 0 && count < this.bufferSize * -322196455) {
          synchronized(this) {
-            int buffered;
-            if(-1447314323 * this.readPosition <= this.writePosition * 284513299) {
-               buffered = this.writePosition * 284513299 - -1447314323 * this.readPosition;
-            } else {
-               buffered = 284513299 * this.writePosition + (-322196455 * this.bufferSize - this.readPosition * -1447314323);
-            }
+            int buffered = this.bufferedBytes();
 
             if(buffered < count) {
                if(null != this.exception) {
